Picking "use my current location" on the order address screen is fragile. The app never asks for the location permission, so on a fresh install the fix fails. A fix that comes back with an error code is treated as a success, so zero coordinates are saved and sent as a temporary address. The button also keeps accepting taps while a fix or the server request is still running, which can create duplicate temporary addresses. Failures give no clear message. The flow should ask for permission, reject failed fixes with a readable reason, allow only one attempt at a time, and recover cleanly after any failure.

The screen offers two ways to choose an address: tapping a saved row, or tapping new_address to build a temporary one from the current position. I want to harden the second path. Right now the new_address case in clickMethod calls startSingleLocation directly. That method builds the AMapLocationClient on first use, sets a one-shot option and starts the fix. The result lands in locationSingleListener. There, anything that is not null counts as good: it writes longitude, latitude, POI name and address into MySharedPreferences, then calls newAddressPresenter.addTemporary with values read back from those preferences.

The first cause is in that listener. The location SDK reports a failed fix as a non-null AMapLocation with a non-zero getErrorCode(), and getErrorInfo() carries the reason. On such a failure the coordinates are typically 0.0. So a missing-permission or network failure currently stores "0.0" under SP_LOCATION_Lon and SP_LOCATION_Lat and requests a temporary address at those coordinates. Only the null case is rejected, and that case hardly ever occurs. I add a branch for a non-zero error code. It logs the code and info with LogUtil.d under the tag the file already uses, shows "定位失败：" followed by the SDK's reason, and returns without touching the preferences or the presenter. This also means a failed fix no longer overwrites the last good SP_LOCATION_* values, and other screens that read those keys will notice that.

The second cause is that nothing asks for the runtime location permission before the fix starts. Nothing in this file checks it, so on a device where it was never granted, every tap ends in the error case above. I put a small step in front: requestSingleLocation checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ContextCompat. It starts the fix at once if either is granted. Otherwise it calls ActivityCompat.requestPermissions with a private request code of 2, kept apart from the public REQUEST_CODE of 1 so the two cannot be confused. The answer arrives in onRequestPermissionsResult. Any granted entry starts the fix. A refusal shows "需要定位权限才能获取当前位置" and releases the button. I use the androidx compat helpers instead of the framework's checkSelfPermission because they behave the same below API 23, and androidx is already on the classpath through the RecyclerView import.

The third gap is repeated taps. The flow has two asynchronous hops, the fix and then the addTemporary round trip, and new_address stays tappable the whole time. A second tap during the server request would start another fix and probably create a second temporary address. I could have disabled the button only while the SDK is locating, but the duplicate comes from the later hop. So the guard, a boolean mLocating, stays set from the tap until the presenter answers. setLocating(true) saves the current button text, switches it to "定位中…" and disables it. setLocating(false) restores the saved text and re-enables it. The method returns early when the state does not change, so the saved label is never overwritten by the locating text. The click case also checks mLocating before doing anything, in case a tap gets through before the disabled state takes effect.

Every exit from the flow has to call setLocating(false), or the button stays dead. The exits are: a null fix; a fix with an error code; a refused permission; a client that cannot be built (the existing second null check in startSingleLocation, which now also shows "定位失败"); onAddTemporaryError; and onAddTemporarySuccess. I also release it in onError. The presenter contract has a generic error callback, and I cannot be sure a failed addTemporary always comes through onAddTemporaryError rather than onError. That is probably worth checking in NewAddressPresenter. The onError release sits behind a check of mLocating, so an error from the list presenter while no fix is running changes nothing.

onAddTemporaryError currently receives a message and drops it. The user sees only the create button come back and no reason. It now shows the message when MyUtil.isNotEmpty says there is one, and otherwise the generic "临时地址创建失败", in the same way the file already tests the picture path. Its javadoc gets the matching wording.

On the success path, onAddTemporarySuccess still shows the temporary row, hides new_address and calls showAddressView, which posts the OrderAddressEventBus payload and finishes. I release the locating state first so the flag and button are consistent even though the screen is about to close. The event payloads, the address_id preference and the argument list of addTemporary stay exactly as they are, because SubmitOrderActivity and the server rely on them.

I rejected a timer of my own that gives up on the fix after a few seconds. ExecutorManager.postMainDelay offers no way to cancel a posted runnable from these lines, so I would need a generation counter to ignore stale timeouts. The SDK already reports its own timeout through the error code, which the new branch handles. I also leave the privacy calls and the option setup in startSingleLocation alone. Only the comment about the null check changes, because that check now gives feedback as well as ending the method.

Two examples. First, the permission was never granted and the user taps new_address. Today the fix comes back with a non-zero error code and coordinates of 0.0. The listener stores "0.0" for both coordinates and sends addTemporary with them, and the button stays active. With the change, the tap disables the button, shows "定位中…" and opens the permission dialog. If the user refuses, the button gets its label back, becomes tappable again, and the toast explains why. If the user accepts, the fix runs, and a good fix follows the old path unchanged.

Second, the user taps twice in quick succession on a slow network. Today both taps reach startSingleLocation, and each fix that comes back calls addTemporary, which probably means two temporary addresses on the server. With the change, the second tap finds mLocating true and does nothing. Only one request is sent, and the button comes back only when the presenter answers.

The activity's other responsibilities do not change: list loading, pull-to-refresh, row taps, the address_ll_no click and noAddress. onDestroy still stops and releases the location client. A callback arriving after that is unlikely, because the client is stopped before it is cleared. The header comment and the javadoc on locationClientSingle change to say that the client is built on the first fix after permission is granted, and that only one attempt runs at a time.

A test, probably Robolectric with a stubbed presenter, should cover these cases. A fix whose getErrorCode() is non-zero must not call addTemporary or write SP_LOCATION_Lon, and must leave new_address enabled with its original text. A refused permission result must restore the button. A second click while locating must not start another fix. Each of onAddTemporaryError, onError and onAddTemporarySuccess must clear the locating state. For a regression check, a fix with error code 0 should still pass the same ten arguments to addTemporary.

@@ -5,16 +5,22 @@
  * list presenter reloads the addresses on start, on restart, on pull-to-refresh and after
  * onNewAddressSuccess. The new-address presenter turns a location fix into a temporary address
  * through addTemporary. The location client is created lazily and released in onDestroy.
+ * Only one fix runs at a time: the create button is disabled while locating and comes back on any
+ * failure, including a refused location permission or a fix that reports an error code.
  */
 package com.velteza.helpmehelpyou.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -52,6 +58,10 @@
 public class OrderAddressShowActivity extends BaseMvpActivity implements AddressInfoListContract.View, NewAddressContract.View {
 
     public static final int REQUEST_CODE = 1;
+    /**
+     * Request code for the runtime location permission asked before a fix is started.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
 
     @BindView(R.id.share_right)
     TextView share_right;
@@ -87,6 +97,15 @@
      * address_ll_no click shows a failure toast.
      */
     private AddressInfo mAddressInfo;
+    /**
+     * True from the moment a fix is started until the temporary address is created or any step
+     * fails. While it is set, new_address is disabled and further taps are ignored.
+     */
+    private boolean mLocating = false;
+    /**
+     * Text of new_address before it was switched to the locating label, restored afterwards.
+     */
+    private CharSequence mNewAddressLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +149,12 @@
                 GlobalUtil.startActivity(OrderAddressShowActivity.this, NewAddressActivity.class);
                 break;
             case R.id.new_address:
-                // Starts one location fix. The result reaches locationSingleListener, which
-                // requests a temporary address.
-                startSingleLocation();
+                // Starts one location fix once the location permission is granted. The result
+                // reaches locationSingleListener, which requests a temporary address. Taps while
+                // a fix or the request is still running are ignored.
+                if (!mLocating) {
+                    requestSingleLocation();
+                }
                 break;
             case R.id.address_ll_no:
                 if (mAddressInfo != null) {
@@ -178,6 +200,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Either fine or coarse location is enough for a single fix.
+        boolean granted = false;
+        if (grantResults != null) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            startSingleLocation();
+        } else {
+            setLocating(false);
+            ToastUtils.showShort("需要定位权限才能获取当前位置");
+        }
     }
 
     @Override
@@ -273,6 +319,7 @@
      */
     @Override
     public void onAddTemporarySuccess(AddressInfo addressInfo) {
+        setLocating(false);
         address_ll_no.setVisibility(View.VISIBLE);
         new_address.setVisibility(View.GONE);
         showAddressView(addressInfo);
@@ -281,15 +328,27 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
-    }
-
-    /**
-     * Shows the create button again so the user can retry the location.
+        // A failed temporary-address request may end up here instead of in onAddTemporaryError,
+        // so the create button is released as well. When no fix is running this changes nothing.
+        if (mLocating) {
+            setLocating(false);
+        }
+    }
+
+    /**
+     * Shows the create button again, enabled and with its label back, and tells the user why the
+     * request failed, so the user can retry the location.
      */
     @Override
     public void onAddTemporaryError(String msg) {
+        setLocating(false);
         address_ll_no.setVisibility(View.GONE);
         new_address.setVisibility(View.VISIBLE);
+        if (MyUtil.isNotEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort("临时地址创建失败");
+        }
     }
 
     @Override
@@ -307,15 +366,24 @@
     }
 
     /**
-     * Created on the first new_address tap and reused for later taps until onDestroy.
+     * Created on the first fix started after the location permission is granted, and reused for
+     * later fixes until onDestroy.
      */
     private AMapLocationClient locationClientSingle = null;
     AMapLocationListener locationSingleListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null fix only shows a toast, so no temporary address is requested.
+            // A null fix or one that carries an error code only shows a toast and releases the
+            // create button, so no temporary address is requested and the stored location is
+            // left alone. On success the button stays disabled until the presenter answers in
+            // onAddTemporarySuccess, onAddTemporaryError or onError.
             if (null == aMapLocation) {
+                setLocating(false);
                 ToastUtils.showShort("定位失败");
+            } else if (aMapLocation.getErrorCode() != 0) {
+                LogUtil.d("bjhelper", "location error " + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                setLocating(false);
+                ToastUtils.showShort("定位失败：" + aMapLocation.getErrorInfo());
             } else {
                 double Lon = aMapLocation.getLongitude();
                 double Lat = aMapLocation.getLatitude();
@@ -336,11 +404,53 @@
             }
         }
     };
+    /**
+     * Marks a fix as started and either starts it right away or first asks for the location
+     * permission. The answer to the permission request arrives in onRequestPermissionsResult.
+     */
+    private void requestSingleLocation() {
+        setLocating(true);
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (fine || coarse) {
+            startSingleLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Switches new_address between its normal state and the locating state. The label shown
+     * before locating is kept and put back when locating ends.
+     */
+    private void setLocating(boolean locating) {
+        if (locating == mLocating) {
+            return;
+        }
+        mLocating = locating;
+        if (locating) {
+            mNewAddressLabel = new_address.getText();
+            new_address.setText("定位中…");
+            new_address.setEnabled(false);
+        } else {
+            if (mNewAddressLabel != null) {
+                new_address.setText(mNewAddressLabel);
+            }
+            new_address.setEnabled(true);
+        }
+    }
+
     private void startSingleLocation() {
         if (null == locationClientSingle) {
             try {
                 // The privacy flags are set before the client is built. If construction throws,
-                // the error is only logged, and the null check below ends the method.
+                // the error is only logged, and the null check below ends the method with a
+                // toast and releases the create button.
                 AMapLocationClient.updatePrivacyShow(this,true,true);
                 AMapLocationClient.updatePrivacyAgree(this,true);
                 locationClientSingle = new AMapLocationClient(this.getApplicationContext());
@@ -349,6 +459,8 @@
             }
         }
         if (null == locationClientSingle) {
+            setLocating(false);
+            ToastUtils.showShort("定位失败");
             return;
         }
         // Every call sets fresh options: a single fix, with address details, and no cached
